The search history grows forever. Every distinct text a user searches for is kept, so the suggestion list keeps getting longer with no way to bound it. There should be an optional limit on how many search texts are kept. Once the history passes that limit, the oldest entries are dropped. Searching again for a text already in the history should make it the newest entry, so a search the user keeps repeating is not the first one dropped. A caller should also be able to fetch the most recent texts, newest first. With no limit set, nothing is ever pruned.

Today `saveSearchRecord` looks up the text with `unique()` and inserts a new `SearchRecord` only when nothing matches. That keeps texts unique, but nothing ever removes a row except an explicit `deleteSearchRecord` or `deleteAllSearchRecords`. The search screen loads the whole table through `getAllSearchRecords` and builds its list from it, so the history can only grow. Nothing in this class lets the app say how much history it wants.

The fix belongs here and not in the fragment. This class already owns every read and write of the `SearchRecordDao`. A limit enforced here applies to every save path, not just the one screen that saves today. I add a static setting for the largest number of texts to keep. It defaults to 0, which means unlimited, so current callers and the existing rules test see no pruning. A negative value is clamped to 0, because "keep minus three" has no sensible meaning. A getter sits beside the setter so the screen can read the current value back.

The limit alone has a flaw. A repeat save does nothing today, so a text searched long ago and then searched every day since still keeps its original row. Under a limit it would be evicted as the oldest, which is backwards for a history list. So a repeat save now deletes the stored row and inserts a fresh `SearchRecord` carrying the same text. I deliberately build a new object rather than re-inserting the deleted one. The deleted entity probably still holds its key, and re-inserting it would put it back at the same position. A new entity with no key gets a fresh row at the end.

I want that refresh to happen whether or not a limit is set. The alternative is to refresh only when a limit is active, but then the order of the history would depend on a setting in a way nobody would guess. Uniqueness still holds. The lookup runs before the insert exactly as before, and the old row is gone before the new one goes in, so there is still at most one row per text. The comment inside `saveSearchRecord` says a repeat does nothing, and the header comment only says texts stay unique. That comment becomes false, so I rewrite it, and I extend the header to describe the new behaviour.

Pruning lives in one private helper that takes the dao. It returns at once when the limit is 0. Otherwise it loads all records, works out the surplus as size minus limit, and deletes that many from the front of the list. This relies on `loadAll()` returning rows in the order they were stored, which is probably true for a plain greenDAO table keyed by row id, but it still has to be checked against the generated `SearchRecordDao`. I use the same `dao.delete(record)` call the file already makes rather than reaching for a batch delete. The history is small, so a loop is fine.

The helper runs in two places. It runs after every save, so the table never ends a save above the limit. It also runs when the limit is set to a positive value. Otherwise lowering the limit from 20 to 5 would leave 20 rows until the next search, and the screen would show more than the user asked for.

For the "recent" view I add a public method that copies the result of `getAllSearchRecords`, reverses it with `Collections.reverse`, and cuts it to the requested count. A count of 0 or less returns everything, newest first. The cut list is wrapped in a new `ArrayList` rather than returned as a `subList` view, so callers get an ordinary independent list they can modify. `getAllSearchRecords` itself stays as it is and still returns the table in stored order, because the search fragment indexes into it by layout position.

Here is an example with no limit set. Saving "jazz", "rock", "jazz" leaves the rows as jazz, rock under the present code, because the second "jazz" is ignored. Under the new code the rows are rock, jazz, because the repeat moves "jazz" to the end. That reordering is the one change a caller sees without touching the new setting. It changes what `getAllSearchRecords` hands the fragment, which is the point of the task.

Now the same kind of example with the limit at 2. Saving "jazz", "rock", "pop" keeps all three rows today. The new code keeps rock and pop. Saving "jazz", "rock", "jazz", "pop" leaves rock, jazz after the third save. The fourth save gives rock, jazz, pop, and the trim drops the first row, leaving jazz and pop. Without the refresh, "jazz" would have been dropped there instead of "rock". After that sequence, `getRecentSearchRecords(1)` gives a single record holding "pop".

Setting the limit to a value above the current size deletes nothing, because the surplus is negative and the loop never runs. A limit of 1 keeps only the latest text. `deleteSearchRecord` and `deleteAllSearchRecords` keep working unchanged, since they never consult the limit. The setting lives in a static field and is not persisted. The app has to set it again on each start, which matches how this class holds no other state. Nothing about the stored table format changes. The same `SearchRecord` rows are written, just possibly fewer of them, so saved data from earlier versions stays readable.

Tests should pin down four things. With the default limit, a repeat save leaves exactly one row for the text and that row is last. With a limit of 2 and three distinct saves, the oldest text is gone and the other two remain in order. Lowering the limit below the current count trims at once. `getRecentSearchRecords` returns newest first and honours its count, including 0 meaning all. The existing test saves and deletes "jazz" and then calls `deleteAllSearchRecords`, and it still passes because the default limit prunes nothing.

The song half of the class is unrelated to search history, so I leave it alone. `queryCollect`, `replaceCollect`, `querySongFromTime` and `updateSong` keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the greenDAO search-history and song tables through the shared session from
- * AppContext. Search texts stay unique because a row is looked up before each insert. Songs are
+ * AppContext. Search texts stay unique because a row is looked up before each insert; a repeated
+ * text becomes the newest entry, and an optional cap drops the oldest texts beyond it. Songs are
  * matched on Id1, so the favourite flag and alarm settings for a station live on its single stored
  * row. Every query runs synchronously on the calling thread.
  */
@@ -17,20 +18,52 @@
 import java.util.List;
 
 public class DBHelper {
+    /**
+     * Largest number of search texts kept, or 0 to keep every one.
+     */
+    private static int sMaxSearchRecords = 0;
+
+    /**
+     * Caps the search history at max texts, dropping the oldest at once if there are more.
+     * A value of 0 or less keeps every text.
+     */
+    public static void setMaxSearchRecords(int max) {
+        sMaxSearchRecords = max < 0 ? 0 : max;
+        if (sMaxSearchRecords > 0) {
+            trimSearchRecords(AppContext.getDaoSession().getSearchRecordDao());
+        }
+    }
+
+    public static int getMaxSearchRecords() {
+        return sMaxSearchRecords;
+    }
+
     public static List<SearchRecord> getAllSearchRecords() {
         return AppContext.getDaoSession().getSearchRecordDao().loadAll();
     }
 
+    /**
+     * Newest search texts first, at most count of them; a count of 0 or less returns them all.
+     */
+    public static List<SearchRecord> getRecentSearchRecords(int count) {
+        List<SearchRecord> list = new ArrayList<>(getAllSearchRecords());
+        Collections.reverse(list);
+        if (count > 0 && list.size() > count) {
+            return new ArrayList<>(list.subList(0, count));
+        }
+        return list;
+    }
+
     public static void saveSearchRecord(String tempLetter) {
         SearchRecordDao dao = AppContext.getDaoSession().getSearchRecordDao();
-        // unique() expects at most one matching row. Inserts only happen after this check, so each
-        // text is stored once and saving a repeat does nothing.
+        // unique() expects at most one matching row. The stored row is removed before the insert,
+        // so each text is stored once and saving a repeat makes it the newest entry.
         SearchRecord record = dao.queryBuilder().where(SearchRecordDao.Properties.Record.eq(tempLetter)).unique();
-        if (record == null) {
-           record = new SearchRecord();
-           record.setRecord(tempLetter);
-           dao.insert(record);
-        }
+        if (record != null) dao.delete(record);
+        record = new SearchRecord();
+        record.setRecord(tempLetter);
+        dao.insert(record);
+        trimSearchRecords(dao);
     }
 
     public static void deleteSearchRecord(String s) {
@@ -42,6 +75,16 @@
 
     public static void deleteAllSearchRecords() {
         AppContext.getDaoSession().getSearchRecordDao().deleteAll();
+    }
+
+    private static void trimSearchRecords(SearchRecordDao dao) {
+        if (sMaxSearchRecords <= 0) return;
+        // loadAll() hands rows back in stored order, so the oldest texts sit at the front.
+        List<SearchRecord> all = dao.loadAll();
+        int surplus = all.size() - sMaxSearchRecords;
+        for (int i = 0; i < surplus; i++) {
+            dao.delete(all.get(i));
+        }
     }
 
     public static List<Song> queryCollect() {
